Custom data values are sometimes wrong when a prefixed node holds more than one piece of content. Each non-empty piece overwrites the previous one, so a comment, the second half of a split text or the indentation after a child element can end up as the saved value. An entry should carry the answer itself: adjoining text and CDATA in full, never a comment or processing instruction, and never whitespace in place of real text. Otherwise the last value still wins, nested values are still found, whitespace-only answers are kept, and nodes without text still add no entry.

The fault lies in how addCustomDataValue turns a matched node into a string. For an element, nodeValue is null, so the function loops over the child nodes and calls itself with the same nodeName for each of them. Every child with a non-empty nodeValue then writes to the same key in customData. Nothing combines or compares these writes, so the entry ends up holding whichever piece of content happens to come last.

This works for an element with exactly one text node, which is probably the usual shape of an answer. It can fail as soon as there are several children, because nodeValue is not only the text of an answer. A comment returns its own text there, and a processing instruction returns its data. A CDATA section next to ordinary text is a separate node as well, unless the parser is set to coalesce them, and how DocumentBuilderHelper sets up its factory still has to be checked.

Take an element dionacd_note that contains the text 12 followed by a comment reading " checked ". At present the first child stores "12", and the second child replaces it with " checked ", so a remark becomes the data. With the new reading, the comment matches no branch of the loop in readValue. The text run is still "12" when the loop ends, and "12" is what gets stored. If more text follows the comment, it joins the same run, because a comment does not end a run.

The second example is an indented wrapper: dionacd_unit contains a newline and two spaces, then an element code holding 7, then another newline. At present the key receives the first whitespace, then "7", then the final newline, so the stored value is a line break. This assumes that StringUtil.isNotNullOrEmpty rejects only null and the empty string, as its name says. Under the new rule the blank run after code cannot displace "7", so the entry is "7".

The simplest alternative is to take textContent of the matched element. It skips comments and joins split text, but it also glues together the text of all nested elements along with the indentation between them. The wrapper above would give "7" surrounded by line breaks, and two nested values 1 and 2 would become "12". The present code deliberately searches deeper and lets the last nested value win, so I want to keep that rule and only correct what counts as a value.

I therefore separate reading from storing. readValue goes through the children in document order and treats two things as candidates: a run of adjoining text, and the value of a child element. A child element closes the run before it, and a new run starts after it. pickValue decides between the value held so far and the next candidate. A non-blank candidate always replaces it, a blank but non-empty candidate replaces it only if the held value is itself blank, and an empty candidate never does. Only the final result reaches the map.

Several present results have to survive this. An answer consisting of two spaces is still stored as two spaces, since that candidate replaces the empty starting value. Two nested elements holding 1 and 2 still give "2". Text followed by an element with text still gives the element's text, and text after such an element still wins over it. An element with no text at all yields the empty string, which isNotNullOrEmpty turns away, so it adds no entry, just as today. I do not want to start storing empty strings here, because whoever consumes the map may treat a missing key and an empty value differently.

Node types need some care. CDATASection extends Text in the DOM interfaces, so a single Text branch covers both, while Comment does not extend Text and is left out. An entity reference can appear as a node of its own if the parser does not expand it, and the present loop does reach the text inside it. I keep that by appending the value of the reference to the current run, so an unexpanded entity in the middle of a sentence does not cut the sentence in two.

The match in parseNodeChildren also tests only the name, and the nodeName of a processing instruction is its target. An instruction whose target starts with dionacd_ therefore becomes an entry today. Requiring an Element there closes that gap and lets the function for a matched node take an Element. The final write can then take a plain String, because readValue never returns null. Matched nodes are still descended into, so a prefixed element inside another one keeps its own entry as well as supplying the outer value.

loadCustomData keeps its signature, and BaseFormInstanceContainerFragment simply assigns the result to formInstance.temporaryCustomData, so the caller needs no change. Tests should pin down the comment and the indented wrapper from above, and text next to a CDATA section, where "A " followed by "& B" must give "A & B". They should also cover a prefixed processing instruction that adds nothing, a whitespace-only answer, an element without text, and two nested values where the second one wins. The last three guard behaviour that must not move.

@@ -5,13 +5,17 @@
 
 import org.odk.collect.android.application.Collect
 import org.odk.collect.android.logic.DocumentBuilderHelper
+import org.w3c.dom.Element
+import org.w3c.dom.EntityReference
 import org.w3c.dom.Node
+import org.w3c.dom.Text
 
 /**
  * A very hacky class for pulling arbitrary custom data out of a collect form instance during save.
  *
- * The filled-in Form Instance XML is loaded and walked recursively to find any node whose name
- * matches the custom data prefix.
+ * The filled-in Form Instance XML is loaded and walked recursively to find any element whose name
+ * matches the custom data prefix. Only text and CDATA count as its value, comments and processing
+ * instructions do not.
  */
 object TemporaryFormCustomDataLoader {
 
@@ -48,7 +52,7 @@
             LogUtil.debug("Node Name: ${name}")
 
             // TODO: Need to figure out a way for this prefix to be supplied reliably, perhaps a static final in a core class.
-            if (name.startsWith("dionacd_")) {
+            if (property is Element && name.startsWith("dionacd_")) {
                 addCustomDataValue(customData, name, property)
             }
 
@@ -60,31 +64,51 @@
         }
     }
 
-    private fun addCustomDataValue(customData: HashMap<String,String>, nodeName: String, value: Node) {
-        // DOM gives an element a null nodeValue, so for elements the text is found in the child
-        // nodes.
-        val rawValue: String? = value.nodeValue
+    private fun addCustomDataValue(customData: HashMap<String,String>, nodeName: String, element: Element) {
+        val value = readValue(element)
 
-        // Most of the time the custom data is value.getNodeValue
-        if (StringUtil.isNotNullOrEmpty(rawValue)) {
-            addCustomDataValue(customData, nodeName, rawValue)
-            return
-        }
-
-        // Otherwise search deeper to see if the custom data value is in the child nodes somewhere
-        if (value.hasChildNodes()) {
-            val nodeChildren = value.childNodes
-            val nodeCount = nodeChildren.length
-            for (nodeIndex in 0 until nodeCount) {
-                val nodeChild = nodeChildren.item(nodeIndex)
-                addCustomDataValue(customData, nodeName, nodeChild)
-            }
+        // An element without any text adds no entry.
+        if (StringUtil.isNotNullOrEmpty(value)) {
+            addCustomDataValue(customData, nodeName, value)
         }
     }
 
-    private fun addCustomDataValue(customData: HashMap<String,String>, nodeName: String, value: String?) {
+    /**
+     * DOM gives an element a null nodeValue, so the text is found in the child nodes. Adjoining text
+     * is joined into one run. Runs and child elements are then candidates in document order, and
+     * pickValue decides which of them is kept.
+     */
+    private fun readValue(node: Node): String {
+        val children = node.childNodes
+        val count = children.length
+        val textRun = StringBuilder()
+        var value = ""
+        for (index in 0 until count) {
+            val child = children.item(index)
+            when (child) {
+                // A CDATA section is a Text node too.
+                is Text -> textRun.append(child.nodeValue)
+                is EntityReference -> textRun.append(readValue(child))
+                is Element -> {
+                    // A child element ends the run of text before it.
+                    value = pickValue(value, textRun.toString())
+                    value = pickValue(value, readValue(child))
+                    textRun.setLength(0)
+                }
+            }
+        }
+        return pickValue(value, textRun.toString())
+    }
+
+    // The last candidate wins, but a blank one (such as indentation) never replaces real text.
+    private fun pickValue(current: String, candidate: String): String {
+        val replaces = candidate.isNotBlank() || (candidate.isNotEmpty() && current.isBlank())
+        return if (replaces) candidate else current
+    }
+
+    private fun addCustomDataValue(customData: HashMap<String,String>, nodeName: String, value: String) {
         // TODO: Do we want to strip the prefix or keep it?
         val key = nodeName
-        customData[key] = value ?: ""
+        customData[key] = value
     }
 }
